Asking for the next page of a day's uncompleted follow-ups while the previous page is still loading silently cancels the previous one, so its entries never reach the screen and nothing reports the gap. Later pages of the same list should no longer cancel earlier ones. They should wait their turn and arrive in page order, even if an earlier page fails. Asking again for a page should still cancel that page and any later ones. Switching to another day, id, page size or kind of id should still cancel everything pending, so stale replies never appear.

Both getList and getList_doc keep their latest request in one subscription field. Before starting a new call, each checks whether that subscription is still active and, if so, unsubscribes it. The comment in getList gives the purpose: a slow older reply must not land after a newer one, for example when the date changes twice in quick succession. That goal is right, but the test only asks whether something is running, never what is running.

These methods are paged, though, since both take pageIndex and pageSize. The next page of the same list does not replace the one before it; it adds to it. Take getList with id "7", day "2024-05-06", page size 10 and page index 1, followed by the same call with page index 2 while the first is still out. Under the present lines the second call unsubscribes the first, so page 1's subscriber gets neither a reply nor an error. Only page 2 arrives, and the list has a hole that nobody is told about.

So the decision has to depend on which list a request belongs to and on its page. I identify a list by the id field name, the id, the visit date and the page size. Page size belongs there because page 2 at size 10 and page 2 at size 20 cover different entries. The id field name belongs there because the two methods query different endpoints, and the present code lets a doctor request cancel a professional one. With the name in the key, the same id passed through the other method still counts as another list and cancels everything pending.

Within one list, the rule I want is that a request for page N replaces page N and everything after it, and leaves the earlier pages alone. That covers refresh, since asking for the first page again clears the whole list, and it covers a repeated request for page 2 while page 1 is still out, where only page 2 restarts. It also means I need no assumption about whether numbering starts at 0 or 1, because only comparisons between indices matter. A sorted map from page index to subscriber expresses this directly: I take entries off the top while their key is at least the first replaced index.

Just letting same-list requests run in parallel would be simpler, but it creates a new problem. Today at most one request is live, so replies cannot overtake each other. With two in flight, page 2 could arrive before page 1, and a screen that appends would probably show entries in the wrong order. Instead, a later page waits until the page before it has ended. The cost is that its network call starts later, which I accept because the order then holds without any caller having to sort.

For the waiting, I use a subject that completes without emitting anything, placed ahead of the request with startWith. It completes from an action added to the earlier page's subscriber. In RxJava 1 that action runs when the subscriber is unsubscribed, which happens after a normal completion, after an error and after a cancel, and it runs at once if the subscriber is already unsubscribed. A finished page 1 therefore needs no cleanup in the map, and page 2 starts straight away.

The position of startWith in the chain matters. The earlier page usually ends on the main thread, and that is where the waiting request gets released. If subscribeOn sat outside the wait, the network call would then start on the main thread. I keep subscribeOn and unsubscribeOn on the request itself and put startWith after them, so the call still runs on the io scheduler, and observeOn still comes last before the subscriber.

The order of cancelling matters too. If page 1 were cancelled while page 2 waits on it, page 2 would be released and would send a request just before being cancelled itself. Removing from the highest index down avoids this. As a second example, with pages 1 and 2 pending, another request for page 1 cancels 2, then 1, and starts a fresh page 1. The present code would already have dropped the old page 1 when page 2 was asked for, so what changes there is only how the cancelling is done.

An earlier page that fails does not stop the next one. Each page has its own subscriber and reports its own outcome, so the caller hears about the failure of page 1 and still gets page 2. If addSubscription tears all requests down together in an arbitrary order, which I still have to check, a waiting page may be released for a moment and then cancelled in the same pass. That is harmless, because its subscriber is unsubscribed as well.

The signatures and the returned value can stay, which matters because SfUnCompleteFragment calls getList_doc with the doctor id and its current date. The subscription field has no remaining purpose, since the map now does the cancelling, so it becomes a local in each method that is still handed to addSubscription. The map holds one subscriber per page requested until the list changes or an earlier page is asked for again, which is small for one day's entries. The comments that describe cancelling any earlier request have to be rewritten, as they would no longer be true.

A test should replace the io and main schedulers and use a service whose replies it can release by hand. It should pin that page 2 is not subscribed until page 1 ends, that both arrive in order, and that an error on page 1 still lets page 2 through. It should also pin that repeating page 2 leaves page 1 running, and that a new date, a new page size or the other method cancels every pending page without sending the waiting ones.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of uncompleted follow-up entries for a day, either by professional id (getList)
  * or by doctor id (getList_doc). Both methods build a request body, add a session header map,
- * cancel any earlier request still running, then run the call off the main thread and deliver the
+ * cancel the requests the new one replaces, then run the call off the main thread and deliver the
  * unwrapped TodaySfBean to the caller's subscriber on the main thread. The two methods share one
- * subscription field, so starting either one cancels a pending request from the other, and each
- * call is also registered through addSubscription.
+ * record of requested pages: pages of one list arrive in page order, while a request for a
+ * different list, from either method, cancels everything still pending. Each call is also
+ * registered through addSubscription.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.todaysf;
 
@@ -18,14 +19,19 @@
 import com.ak.zanjiahealth.module.bean.zanjiaheartfailure.TodaySfBody;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.Subscriptions;
 
 public class SfUnCompletePresenter extends CommonPresenter<SfUnCompleteContract.View>
         implements SfUnCompleteContract.Presenter {
@@ -37,11 +43,42 @@
     }
 
     /**
-     * Holds the last request started by either method; it is used only to cancel that request when
-     * a newer one begins.
+     * The latest subscriber for each requested page of the current list, by page index. Ended pages
+     * stay in it until they are replaced.
      */
-    private Subscription subscription;
+    private final TreeMap<Integer, SubscriberNetWork<TodaySfBean>> pages =
+            new TreeMap<Integer, SubscriberNetWork<TodaySfBean>>();
+    private String currentList;
     private IServiceAPI serviceAPI;
+
+    /**
+     * Records a page request and cancels the ones it replaces: the same and later pages of this
+     * list, or every page of another list. The result completes, without an item, once the page
+     * before it has ended, be it with a reply, an error or a cancel.
+     */
+    private Observable<TodaySfBean> awaitTurn(String list, int pageIndex
+            , SubscriberNetWork<TodaySfBean> subscriberNetWork) {
+        int firstReplaced = list.equals(currentList) ? pageIndex : Integer.MIN_VALUE;
+        // Last page first, so that cancelling a page never releases one that waits for it.
+        while (!pages.isEmpty() && pages.lastKey() >= firstReplaced) {
+            pages.pollLastEntry().getValue().unsubscribe();
+        }
+        currentList = list;
+        final AsyncSubject<TodaySfBean> turn = AsyncSubject.create();
+        if (pages.isEmpty()) {
+            turn.onCompleted();
+        } else {
+            // Runs at once if that page has already ended.
+            pages.lastEntry().getValue().add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    turn.onCompleted();
+                }
+            }));
+        }
+        pages.put(pageIndex, subscriberNetWork);
+        return turn;
+    }
 
     @Override
     public Subscription getList(String professionalId, String planVisitTime, int pageIndex, int pageSize
@@ -55,15 +92,16 @@
         // and the endpoint.
         body.visitStatus = "0";
         Map<String, Object> headmap = HttpUtil.getNewParamMap("Commons-session");
-        // Cancelling the previous call stops a slow older reply from landing after a newer one,
-        // for example when the date changes twice in quick succession.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = serviceAPI.todaySf(body, headmap)
+        // Another list cancels the pending pages, which stops a slow older reply from landing after
+        // a newer one, for example when the date changes twice in quick succession.
+        Observable<TodaySfBean> turn = awaitTurn("professionalId|" + professionalId + "|"
+                + planVisitTime + "|" + pageSize, pageIndex, subscriberNetWork);
+        Subscription subscription = serviceAPI.todaySf(body, headmap)
                 .map(new HttpResultFunc<TodaySfBean>())
                 .subscribeOn(Schedulers.io())    // 指定 subscribe() 发生在 IO 线程
                 .unsubscribeOn(Schedulers.io())
+                // After subscribeOn, so that a released request still runs on the io thread.
+                .startWith(turn)
                 .observeOn(AndroidSchedulers.mainThread())//该方法将在 Subscriber所运行的线程 回调 Subscriber 对象的相应方法
                 .subscribe(subscriberNetWork);
         addSubscription(subscription);
@@ -82,15 +120,15 @@
         body.planVisitTime = planVisitTime;
         body.visitStatus = "0";
         Map<String, Object> headmap = HttpUtil.getNewParamMap("Commons-session");
-        // Shares the subscription field with getList, so this also cancels a professional-id
-        // request that is still running.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = serviceAPI.DcotortodaySf(body, headmap)
+        // Shares the page record with getList under another key, so this also cancels
+        // professional-id requests that are still running.
+        Observable<TodaySfBean> turn = awaitTurn("doctorId|" + professionalId + "|"
+                + planVisitTime + "|" + pageSize, pageIndex, subscriberNetWork);
+        Subscription subscription = serviceAPI.DcotortodaySf(body, headmap)
                 .map(new HttpResultFunc<TodaySfBean>())
                 .subscribeOn(Schedulers.io())    // 指定 subscribe() 发生在 IO 线程
                 .unsubscribeOn(Schedulers.io())
+                .startWith(turn)
                 .observeOn(AndroidSchedulers.mainThread())//该方法将在 Subscriber所运行的线程 回调 Subscriber 对象的相应方法
                 .subscribe(subscriberNetWork);
         addSubscription(subscription);
